The main screen's menu handling repeats the same six-way wiring everywhere: six casts to look up the fragments, six deselect calls, six hide calls, and a six-case switch in which most branches differ only by which layout and fragment they touch. Adding or reordering a menu entry means editing several parallel spots, and it is easy to miss one. The menu logic should state the layout-to-fragment pairing once and treat the entries uniformly. Only the genuinely different behaviour should stand out: the cartoon entry, and the two entries that re-initialise. What the user sees must not change.

Today the activity keeps six menu layouts and six fragments as separate fields, and every piece of code that deals with them spells out all six by hand. In onCreate each fragment is fetched with `fm.findFragmentById` followed by an explicit cast to its own type. In onMenuClick the six `setSelected(false)` calls and the six `ft.hide(...)` calls come first. After them sits a switch on `v.getId()` with one case per layout id. Four of those cases run the same steps, `slideHolder.setEnabled(true)`, select the layout, show the fragment, and differ only in which pair they name.

The real information in that switch is small. Layout i belongs to fragment i. The cartoon entry does not touch the slide holder's enabled state. The cartoon and collect fragments get `init()` before being shown. Everything else is repetition. The trouble with the repetition is that the pairing between a layout and its fragment is written out three times: in the deselect and hide lists and in each case label. None of those places is tied to the others. Adding a seventh screen, or reordering one, needs consistent edits in all of them, and the compiler does not catch a missed one.

My plan is to write the pairing down once. I add two parallel arrays, `menuLayouts` and `menuFragments`, filled in onCreate in menu order after the fragments are found. The layouts go cartoon, collect, download, footprint, search, setting, and the fragments go in the matching order. onMenuClick then walks both arrays in one loop to clear every highlight and hide every fragment. A small helper finds the index of the clicked layout by comparing `getId()` with `v.getId()`. A second helper highlights and shows the entry at that index.

I keep matching by view id, not by identity of the view passed in, because the switch matched by id. The `@ViewInject` comment also says the layouts are told apart by view id. The injected layouts are found by exactly the ids the switch used, `R.id.layout_cartoon` and the rest. So `menuLayouts[i].getId()` equals the case label that used to select branch i, and the lookup picks the same entry the switch picked for any id. An id that matches no layout gives -1, and then nothing is selected or shown. That keeps the documented behaviour that such an id leaves all six fragments hidden.

The special cases stay in the show helper, and they stay visibly special. The slide holder is enabled for every fragment except `cartoonFragment`. `init()` is called on `cartoonFragment` or `collectFragment` when one of them is the one being shown. I test these by fragment identity, not by array position. A check such as `index == 0` would break quietly if the menu order changed, and identity says what is meant. The calls run in the order the collect branch used: enable, select, init, show. For the cartoon entry the order is select, init, show, as before, because the enable step is skipped. The two comments that explained these special cases move with the code, and I reword "branch" to "entry" since there is no switch any more.

I considered a map from layout id to fragment. A `SparseArray` or `HashMap` would remove the linear search. But with six entries the search costs nothing, and a map needs its own ordering for the "clear all" pass or a second collection anyway. Two parallel arrays in menu order are simpler and keep one obvious source of truth. I also considered replacing the six typed fragment fields with the array alone. Those fields are package-visible, the tests probably reach into the activity, and `setContext`, `setSlideHolder` and `init` need the concrete types. So the fields stay and the arrays refer to the same objects.

The lookups in onCreate shrink with a generic helper, `findFragment(fm, id)`, that returns `T extends Fragment` through an unchecked cast. It takes the target type from the assignment, so `cartoonFragment = findFragment(fm, R.id.cartoon_frag)` needs no cast written at the call site. The compiler still inserts a checked cast to `CartoonFragment` where the result is assigned. A wrong fragment type in the layout therefore still fails with a `ClassCastException` in onCreate, just as the explicit cast did. Null results pass through unchanged, and a missing fragment fails at the same `setContext` or hide call as before.

The lookups and the `setContext` calls are now grouped: first all six finds, then the context and slide-holder wiring. Before, they were interleaved. `findFragmentById` only reads the fragment manager, and `setContext` and `setSlideHolder` probably just store a reference, so this reordering should not be observable. The same fragments get the activity as context: cartoon, collect, foot and search. Only cartoon gets the slide holder, so the comment about that stays true without change.

The arrays must exist before the first `onMenuClick(menuCartoonLayout)` at the end of onCreate, so I fill them right after the fragment wiring. The injected layouts are already bound at that point, because `setContentView` has run. I reword the comment on that final call to say the cartoon layout selects the first entry, since "takes its branch" no longer describes anything.

One small ordering difference sits inside onMenuClick. The loop now alternates `setSelected(false)` and `ft.hide(...)` per entry instead of doing all deselects and then all hides. `hide` only records an operation in the uncommitted transaction. `setSelected` only changes the drawable state of a layout. Neither depends on the other, and nothing is committed until `ft.commit()`. So the committed transaction holds the same six hides followed by one show, and the highlight state after the call is the same. `ft.commit()` and `slideHolder.close()` still run last, even when no entry matches.

Take a click on the download layout. Today the switch reaches the `R.id.layout_download` case. It enables the slide holder, selects `menuDownloadLayout` and shows `downloadFragment`, with no `init()`. With the new lines the index lookup returns 2. `menuFragments[2]` is `downloadFragment`, which is not `cartoonFragment`, so the slide holder is enabled. `menuLayouts[2]`, which is `menuDownloadLayout`, is selected. Neither init condition holds, and `downloadFragment` is shown. The result is identical.

Take the startup call with `menuCartoonLayout`. Before, the cartoon case selected the cartoon layout, called `cartoonFragment.init()` and showed it, leaving the slide holder's enabled state alone. Now the lookup returns 0, the fragment is `cartoonFragment`, the enable step is skipped, the layout is selected, `init()` runs and the fragment is shown. Again nothing differs. A view whose id is none of the six, for example the title bar, gives -1. All six stay hidden and deselected and the menu closes, as before.

A test should pin this behaviour so it cannot drift. The test code already starts the activity through an intent and calls `onBackPressed` on it, so the same setup can drive the menu. After start, only the cartoon fragment should be visible and only its layout selected. Calling `onMenuClick` with each layout in turn should leave exactly that layout selected and its fragment the only visible one. It is also worth asserting that clicking cartoon after collect does not change the slide holder's enabled state, since that asymmetry is easy to flatten by accident. The back-press and image-host parts of the activity are untouched and need no new checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -75,6 +76,13 @@
 	SearchFragment searchFragment;
 	SettingFragment settingFragment;
 
+	/**
+	 * The six menu layouts and the fragments they show, index for index, in menu order. Filled
+	 * once in onCreate; onMenuClick walks both together.
+	 */
+	LinearLayout[] menuLayouts;
+	Fragment[] menuFragments;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,88 +103,90 @@
 		});
 
 		FragmentManager fm = getSupportFragmentManager();
-		cartoonFragment = (CartoonFragment) fm
-				.findFragmentById(R.id.cartoon_frag);
+		cartoonFragment = findFragment(fm, R.id.cartoon_frag);
+		collectFragment = findFragment(fm, R.id.collect_frag);
+		downloadFragment = findFragment(fm, R.id.download_frag);
+		footFragment = findFragment(fm, R.id.foot_frag);
+		searchFragment = findFragment(fm, R.id.search_frag);
+		settingFragment = findFragment(fm, R.id.setting_frag);
 		// Only some fragments get the activity as context, and only the cartoon fragment also gets
 		// the slide holder.
 		cartoonFragment.setContext(this);
 		cartoonFragment.setSlideHolder(slideHolder);
-		collectFragment = (CollectFragment) fm
-				.findFragmentById(R.id.collect_frag);
 		collectFragment.setContext(this);
-		downloadFragment = (DownloadFragment) fm
-				.findFragmentById(R.id.download_frag);
-		footFragment = (FootFragment) fm.findFragmentById(R.id.foot_frag);
 		footFragment.setContext(this);
-		searchFragment = (SearchFragment) fm.findFragmentById(R.id.search_frag);
 		searchFragment.setContext(this);
-		settingFragment = (SettingFragment) fm
-				.findFragmentById(R.id.setting_frag);
-
-		// Passing the cartoon layout takes its branch, so the screen opens on the cartoon fragment
-		// with its entry highlighted.
+
+		menuLayouts = new LinearLayout[] { menuCartoonLayout, menuCollectLayout,
+				menuDownloadLayout, menuFootprintLayout, menuSearchLayout,
+				menuSettingLayout };
+		menuFragments = new Fragment[] { cartoonFragment, collectFragment,
+				downloadFragment, footFragment, searchFragment, settingFragment };
+
+		// Passing the cartoon layout selects the first entry, so the screen opens on the cartoon
+		// fragment with its entry highlighted.
 		onMenuClick(menuCartoonLayout);
 	}
 
 	/**
+	 * Looks up a fragment declared in the layout; the caller's field type fixes the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findFragment(FragmentManager fm, int id) {
+		return (T) fm.findFragmentById(id);
+	}
+
+	/**
 	 * Clears every highlight and hides every fragment in one transaction, then highlights and
-	 * shows only the one matching the clicked id. An id matching no case leaves all six hidden.
-	 * The menu closes after the commit.
+	 * shows only the one whose menu layout has the clicked id. An id matching no layout leaves
+	 * all six hidden. The menu closes after the commit.
 	 */
 	public void onMenuClick(View v) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		menuCartoonLayout.setSelected(false);
-		menuCollectLayout.setSelected(false);
-		menuDownloadLayout.setSelected(false);
-		menuFootprintLayout.setSelected(false);
-		menuSearchLayout.setSelected(false);
-		menuSettingLayout.setSelected(false);
-		ft.hide(cartoonFragment);
-		ft.hide(collectFragment);
-		ft.hide(downloadFragment);
-		ft.hide(footFragment);
-		ft.hide(searchFragment);
-		ft.hide(settingFragment);
-		switch (v.getId()) {
-		case R.id.layout_cartoon:
-			menuCartoonLayout.setSelected(true);
-			// Only the cartoon and collect fragments are re-initialised each time they are shown;
-			// the others keep their state.
-			cartoonFragment.init();
-			ft.show(cartoonFragment);
-			break;
-		case R.id.layout_collect:
-			// Every branch except cartoon enables the slide holder; the cartoon branch leaves its
-			// enabled state as it was.
-			slideHolder.setEnabled(true);
-			menuCollectLayout.setSelected(true);
-			collectFragment.init();
-			ft.show(collectFragment);
-			break;
-		case R.id.layout_download:
-			slideHolder.setEnabled(true);
-			menuDownloadLayout.setSelected(true);
-			ft.show(downloadFragment);
-			break;
-		case R.id.layout_footprint:
-			slideHolder.setEnabled(true);
-			menuFootprintLayout.setSelected(true);
-			ft.show(footFragment);
-			break;
-		case R.id.layout_search:
-			slideHolder.setEnabled(true);
-			menuSearchLayout.setSelected(true);
-			ft.show(searchFragment);
-			break;
-		case R.id.layout_setting:
-			slideHolder.setEnabled(true);
-			menuSettingLayout.setSelected(true);
-			ft.show(settingFragment);
-			break;
+		for (int i = 0; i < menuLayouts.length; i++) {
+			menuLayouts[i].setSelected(false);
+			ft.hide(menuFragments[i]);
+		}
+		int index = indexOfMenu(v.getId());
+		if (index >= 0) {
+			showMenu(ft, index);
 		}
 		ft.commit();
 		slideHolder.close();
+	}
+
+	/**
+	 * Returns the position in menuLayouts of the layout with the given id, or -1 if none has it.
+	 */
+	private int indexOfMenu(int id) {
+		for (int i = 0; i < menuLayouts.length; i++) {
+			if (menuLayouts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the entry at index and adds its fragment to the transaction as shown.
+	 */
+	private void showMenu(FragmentTransaction ft, int index) {
+		Fragment fragment = menuFragments[index];
+		// Every entry except cartoon enables the slide holder; the cartoon entry leaves its
+		// enabled state as it was.
+		if (fragment != cartoonFragment) {
+			slideHolder.setEnabled(true);
+		}
+		menuLayouts[index].setSelected(true);
+		// Only the cartoon and collect fragments are re-initialised each time they are shown;
+		// the others keep their state.
+		if (fragment == cartoonFragment) {
+			cartoonFragment.init();
+		} else if (fragment == collectFragment) {
+			collectFragment.init();
+		}
+		ft.show(fragment);
 	}
 
 	/**
